Product names and descriptions are stored exactly as typed or pasted. Stray spaces and line breaks end up in the product, and a field holding only spaces overwrites a good value. Surrounding whitespace, including non-breaking spaces, should be dropped from both. A name should become one line with single spaces, a description should keep its inner layout, and whitespace-only input should leave the existing value alone.

Both setters decide whether to act with `TextUtils.isEmpty`, which is true only for null or a zero-length string. Anything else goes straight to `getLocalizedStringJson` as it came in. So `setName("   ")` passes the check and replaces the current name with three spaces, although the comment there says that the name cannot be cleared through this method. For the seller, a name made of spaces is as good as cleared. `setDesc("\n")` has the same hole, and it replaces the whole previous description with a `NormalDescription` around a line break.

The two fields need different treatment. A name is a title, so a line break or a double space inside it is nearly always left over from pasting, and every run of whitespace can become one space. A description may be written in paragraphs, so only its two ends can be cleaned and everything between them has to stay. That suggests one small helper that strips the ends, and a second one built on it that also flattens the inside for names. I prefer this to repeating the cleaning in each setter, because both then agree on what counts as whitespace. I could leave the cleaning to the screens that call these setters, but each would have to remember it, and the rule about ignoring empty input already sits here.

Plain `trim()` is tempting, but it does not remove non-breaking spaces, which are common in text copied from web pages. I also don't want to lean on `\s` alone, since its treatment of that character can differ between Android's regex engine and a desktop JVM running unit tests. Naming the character in the class beside `\s` gives the same answer for it in both. Null has to remain harmless, so the helper turns it into an empty string and the existing `isEmpty` check still ignores it.

With `"  Linen\n shirt "`, `setName` today hands over that exact text, break and outer spaces included; afterwards it hands over `"Linen shirt"`. With `"\n\nSoft cotton.\n\nWash cold. \n"`, `setDesc` today keeps the leading and trailing breaks; afterwards it passes `"Soft cotton.\n\nWash cold."`, with the blank line between the paragraphs intact. Text that is already clean goes through unchanged in both. One small side effect is that an indent on the very first line of a description is lost, which I accept.

Tests should pin down that null, empty, spaces-only and non-breaking-space-only input leave an existing name and description in place, that a name is flattened, and that inner breaks and double spaces in a description survive. If a form writes the name back into its field while the user is typing, a trailing space could vanish under the cursor, so that still has to be checked. Products that already hold untidy text are only cleaned when the field is set again.

@@ -63,10 +63,28 @@
 
     @Override
     public void setName(String name) {
-        // Empty or null input is ignored, so the name cannot be cleared through this method.
-        if (!TextUtils.isEmpty(name)) {
-            serializableProduct.setName(SpecProvider.getSpec().getLocalizedStringJson(name));
+        // Null, empty or whitespace-only input is ignored, so the name cannot be cleared through
+        // this method.
+        String singleLineName = toSingleLine(name);
+        if (!TextUtils.isEmpty(singleLineName)) {
+            serializableProduct.setName(SpecProvider.getSpec().getLocalizedStringJson(singleLineName));
         }
+    }
+
+    /**
+     * Removes whitespace, line breaks and non-breaking spaces from both ends of the text and keeps
+     * everything in between. Null gives an empty string.
+     */
+    private static String stripEdges(String text) {
+        return text == null ? "" : text.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
+
+    /**
+     * Strips the ends like stripEdges and also turns every inner run of whitespace, line breaks
+     * included, into one space.
+     */
+    private static String toSingleLine(String text) {
+        return stripEdges(text).replaceAll("[\\s\\u00A0]+", " ");
     }
 
     @Override
@@ -140,11 +158,13 @@
 
     @Override
     public void setDesc(String desc) {
-        // Empty text is ignored; otherwise the text is localized, converted to LocalizedStringKt
-        // and wrapped as a normal description of type LOCALIZED_PLAIN_TEXT, replacing any previous
+        // Empty or whitespace-only text is ignored; otherwise the text is stripped at both ends,
+        // keeping its inner line breaks, then localized, converted to LocalizedStringKt and
+        // wrapped as a normal description of type LOCALIZED_PLAIN_TEXT, replacing any previous
         // description.
-        if (!TextUtils.isEmpty(desc)) {
-            LocalizedStringKt localizedStringKt = LocalizedStringService.toLocalizedStringKt(SpecProvider.getSpec().getLocalizedStringJson(desc));
+        String strippedDesc = stripEdges(desc);
+        if (!TextUtils.isEmpty(strippedDesc)) {
+            LocalizedStringKt localizedStringKt = LocalizedStringService.toLocalizedStringKt(SpecProvider.getSpec().getLocalizedStringJson(strippedDesc));
             ProductDescription description = new ProductDescription.NormalDescription(TextDescriptionType.LOCALIZED_PLAIN_TEXT.name(), localizedStringKt);
             serializableProduct.setDescription(description);
         }
